The mobile login form only works when the number and code are typed with Latin digits and no stray spaces. Many users here type on a Persian keyboard, which produces Persian digits (and some keyboards give Arabic-Indic ones). It is also easy to leave a trailing space. Either one makes the number fail validation or the allowed-number check, and it ends up as typed in the captcha request URL. The form should accept these inputs and treat them like the same digits in Latin form. That applies to the captcha request, the captcha submission and the login request.

Today every place that needs the mobile number reads it straight from the field with `_mobileNumberText.getText().toString()`. `DispalyCaptcha` uses that raw string twice: once to decide whether the field is empty and once as the tail of the captcha URL. `SendMobileNumber` compares it against the `login_mobile` resource, with or without a leading 0, and sends it as the `mobile` part. `validateMobileNumber` checks it against `android.util.Patterns.PHONE`, and `login` sends it, together with the raw code from `_randomNumberText`, as the `mobile` and `rn` parts.

None of these readings clean the text first. A number typed on a Persian keyboard, such as "۰۹۱۲۱۲۳۴۵۶۷", is a different string from "09121234567". The `equalsIgnoreCase` comparisons in `SendMobileNumber` therefore fail, and the user sees "شماره موبایل وارد شده صحیح نمی باشد." even though the number is right. The `login_mobile` resource probably holds Latin digits, so no Persian input can ever pass. The phone pattern in `validateMobileNumber` is probably written for Latin digits as well, so the login path falls into `onLoginFailed` and its "Login failed" toast. A trailing space causes a quieter version of the same problems. "09121234567 " fails the equality check, and in `DispalyCaptcha` the space goes into the captcha URL.

I want a single place that turns field text into the form the rest of the code expects. A small private helper will trim the text and map the ten Persian digits (U+06F0 to U+06F9) and the ten Arabic-Indic digits (U+0660 to U+0669) onto '0' to '9' by offset, leaving every other character alone. A second helper will return the mobile field's text run through it. All the places that currently read the raw number will call that second helper, so they all see the same value.

I considered doing this in a `TextWatcher` that rewrites the field as the user types. That would change what the user sees mid-typing, move the cursor, and add listener code that this activity does not use anywhere else. Cleaning at the point of use keeps the field as typed and leaves the error messages and dialogs as they are. It also fits the existing style of reading the text when a button acts on it.

The code field gets the same treatment in `login`, because the code the user reads from an SMS is just as likely to be typed in Persian digits. The captcha string in `SendMobileNumber` also goes through the digit helper before it becomes the `captcha` part. That string arrives from the caller, and `RetryDialogListener` passes `captchaText`, so the retry path is covered as well. A captcha made of letters passes through unchanged apart from trimming, because only the twenty digit code points are mapped.

In `DispalyCaptcha` the emptiness check will use the cleaned number, so a field holding only spaces now shows the "please enter your number" error instead of requesting a captcha for a blank number. The comment that says the URL ends with the number "as typed" becomes false and must say that the number is trimmed and its digits converted. In `SendMobileNumber` I will add a short note that the comparison now runs on the normalised number, which keeps the existing comment about the leading 0 accurate.

As one example, take the input "۰۹۱۲۱۲۳۴۵۶۷" when the configured number is 9121234567. At present, `SendMobileNumber` rejects it: all three `equalsIgnoreCase` checks fail, `cancelDialog` runs and the error dialog appears. With the helper, the value becomes "09121234567", which equals "0" plus `login_mobile`. The check passes and the request goes out with `mobile` set to "09121234567". As a second example, take "09121234567 " followed by the login button. At present the raw string with its space fails the phone pattern, so `login` calls `onLoginFailed` and nothing is sent. Afterwards the pattern sees "09121234567" and the `mobile` part carries it without the space.

Some cases still need thought. Mixed input such as "۰9121234567" becomes all Latin, which is what the user meant. Characters outside the two digit ranges, including '+' and internal spaces, are kept, so a number written with inner spaces still behaves as it does today. I am deliberately not stripping inner characters, because the phone pattern and the server may rely on them. `setError` still targets `_mobileNumberText`, and nothing writes back to the field. The wire format does not change for input that is already Latin and trimmed. The same parts, names and order go out, and the captcha URL is built the same way, so the server sees nothing new.

Other classes may still read `_mobileNumberText` directly. `SendMobileCallback` or `LoginCallback` probably only touch the dialog and the code input, but that still has to be checked. All the public method names and signatures stay as they are, so `LoginButtonClickListener`, `RetryDialogListener` and `PublicKeyCallback` keep calling `login`, `SendMobileNumber` and `GetRsa` exactly as before.

A test should pin down the helper's mapping. "۰۱۲۳۴۵۶۷۸۹" and "٠١٢٣٤٥٦٧٨٩" should both become "0123456789". Surrounding whitespace should be trimmed, and letters and '+' should pass through. At the activity level, a Persian-digit version of the configured number should pass the allowed-number check, and a blank-but-spaced field should set the error on the mobile input.

@@ -115,7 +115,8 @@
 
     public void DispalyCaptcha() {
         // An empty number puts an error on the field instead of requesting a captcha.
-        if(!TextUtils.isEmpty(_mobileNumberText.getText().toString())) {
+        // Spaces are trimmed first, so a field holding only spaces counts as empty.
+        if(!TextUtils.isEmpty(getMobileNumber())) {
             showDialog();
             // Caching is off and the signature changes on every call, so each request fetches a
             // fresh captcha rather than a stored image.
@@ -124,13 +125,14 @@
                     .skipMemoryCache(true)
                     .signature(new ObjectKey(System.currentTimeMillis()))
                     .priority(Priority.HIGH);
-            // The URL ends with the number as typed; submit() starts the load, and
-            // CaptchaRequestListener handles the result.
+            // The URL ends with the number trimmed and with Persian or Arabic-Indic digits turned
+            // into Latin ones; submit() starts the load, and CaptchaRequestListener handles the
+            // result.
             Glide.with(context)
                     .asBitmap()
                     .apply(options)
                     .listener(new CaptchaRequestListener(this))
-                    .load(getString(R.string.domain) + "/api/fa/user/captcha/" + _mobileNumberText.getText().toString())
+                    .load(getString(R.string.domain) + "/api/fa/user/captcha/" + getMobileNumber())
                     .submit();
         } else {
             _mobileNumberText.setError("لطفا شماره موبایل خود را وارد نمایید.");
@@ -140,7 +142,9 @@
     public void SendMobileNumber(Context context,String captcha) {
         Boolean isValid=true;
         showDialog();
-        String mobileNumber=_mobileNumberText.getText().toString();
+        // The number is compared and sent in its normalised form, so Persian digits or a stray
+        // space do not make a correct number fail the check below.
+        String mobileNumber=getMobileNumber();
         // Unless the app_type_2 resource is app_builder, only the configured login_mobile is
         // accepted, with or without a leading 0. For example, if login_mobile is 9121234567, both
         // 9121234567 and 09121234567 pass.
@@ -155,7 +159,7 @@
         }
         if (isValid) {
             RequestBody requestFile = createPartFromString(mobileNumber);
-            RequestBody requestRn = createPartFromString(captcha);
+            RequestBody requestRn = createPartFromString(normalizeDigits(captcha));
             // The number and captcha are sent as form parts named mobile and captcha.
             HashMap<String, RequestBody> hr = new HashMap<>();
             hr.put("mobile", requestFile);
@@ -217,8 +221,10 @@
             // The send button is disabled once a login request goes out.
             _sendButton.setEnabled(false);
             APIService amps = ServiceGenerator.createService(APIService.class);
-            RequestBody mobileNumber = createPartFromString(_mobileNumberText.getText().toString());
-            RequestBody randomNumberPart = createPartFromString(_randomNumberText.getText().toString());
+            // The code from the SMS is often typed with Persian digits too, so it is normalised
+            // like the number.
+            RequestBody mobileNumber = createPartFromString(getMobileNumber());
+            RequestBody randomNumberPart = createPartFromString(normalizeDigits(_randomNumberText.getText().toString()));
             // A new random value is encrypted with the parsed key parts, and the plain value goes
             // to LoginCallback, which saves it as RandomNumber on success.
             String randomValue = Novin.CreateRandom(10);
@@ -242,7 +248,7 @@
 
     public boolean validateMobileNumber() {
         boolean valid = true;
-        String mobileNumber = _mobileNumberText.getText().toString();
+        String mobileNumber = getMobileNumber();
         // When the number is invalid an error is set on the field, and when it is valid the error
         // is cleared.
         if (mobileNumber.isEmpty() || !android.util.Patterns.PHONE.matcher(mobileNumber).matches()) {
@@ -252,6 +258,32 @@
             _mobileNumberText.setError(null);
         }
         return valid;
+    }
+
+    /**
+     * The mobile number field as it is used for requests: trimmed, with Persian and Arabic-Indic
+     * digits replaced by Latin ones. The field itself keeps what the user typed.
+     */
+    String getMobileNumber() {
+        return normalizeDigits(_mobileNumberText.getText().toString());
+    }
+
+    /**
+     * Trims the text and replaces each Persian or Arabic-Indic digit with the Latin digit of the
+     * same value, so input from a Persian keyboard reads the same as Latin input. Every other
+     * character is kept as it is.
+     */
+    private String normalizeDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.trim());
+        for (int i = 0; i < builder.length(); i++) {
+            char c = builder.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.setCharAt(i, (char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.setCharAt(i, (char) ('0' + (c - '\u0660')));
+            }
+        }
+        return builder.toString();
     }
 
     /**
